The request parameters for the forecast call repeat the same conversion for latitude and longitude, and the string form they must keep is described in a separate comment. The conversion should be defined in one place, with wire values unchanged.

Right now `getParameters` builds a `Hashtable` and puts two entries, "latitude" and "longitude". Each value is written inline as `Double.toString` of the matching field. A comment above those two lines says the form must match the current weather request, so 0.0001 is sent as "1.0E-4". The constructor comment says the same thing a second way: it notes that the coordinates are only stored there and sent as strings by `getParameters`.

The rule for turning a coordinate into a parameter therefore lives in three places: two copies of the same expression and a comment that stands apart from both. If one coordinate's formatting is ever adjusted, the other could easily be missed, and the server probably expects both in the same form.

I will add a small private static helper. It takes the parameter table, the name and the value, and performs the one `put`. Its javadoc carries the formatting contract and the "1.0E-4" example. `getParameters` then calls it once per coordinate.

I considered converting the doubles to strings in the constructor. I rejected that because the package-visible `latitude` and `longitude` fields are doubles that other code in the package may read, so they must stay as they are. A helper that only formats, without touching the table, would still leave the two `put` calls duplicated. Taking the table as an argument removes that repetition too.

Behaviour must not change at all. Latitude 45.5 still yields "45.5". Longitude 0.0001 still yields "1.0E-4", because the helper calls `Double.toString` exactly as before. Negative values keep their sign, for example -122.25 gives "-122.25".

The keys stay the literal strings "latitude" and "longitude", and the table is still a fresh `Hashtable` on every call. `Hashtable` rejects null values, but `Double.toString` never returns null, so nothing new can fail.

The constructor comment would become stale, so I will reword it to point at the helper. The method name, accept format and the other overrides are untouched.

A test should pin down that `getParameters` returns exactly two entries for inputs like (45.5, 0.0001), with the values "45.5" and "1.0E-4".

@@ -41,7 +41,8 @@
      */
     public GetWeatherForecast(RestAPISuccessFailureListener listener, double latitude, double longitude)
     {
-        // The coordinates are only stored here. They are sent as strings by getParameters.
+        // The coordinates are only stored here. They are turned into request parameters by
+        // putCoordinate when getParameters runs.
         super(listener);
         this.latitude = latitude;
         this.longitude = longitude;
@@ -61,11 +62,25 @@
     protected Hashtable<String, String> getParameters()
     {
         Hashtable<String, String> parameters = new Hashtable<String, String>();
-        // The coordinates use the same Double.toString form as the current weather request, so
-        // 0.0001 becomes "1.0E-4".
-        parameters.put("latitude", Double.toString(latitude));
-        parameters.put("longitude", Double.toString(longitude));
+        putCoordinate(parameters, "latitude", latitude);
+        putCoordinate(parameters, "longitude", longitude);
         return parameters;
+    }
+
+    /**
+     * Adds one coordinate to the request parameters. The value uses the same Double.toString
+     * form as the current weather request, so 0.0001 becomes "1.0E-4".
+     * 
+     * @param parameters
+     *            The parameters of the request
+     * @param name
+     *            The parameter name, "latitude" or "longitude"
+     * @param value
+     *            The coordinate to send
+     */
+    private static void putCoordinate(Hashtable<String, String> parameters, String name, double value)
+    {
+        parameters.put(name, Double.toString(value));
     }
 
     /**
